The parsing routine in ParsedUri is harder to follow than the rules it implements. It returns the same constructor call from three separate branches. It resets variables to null just before the final return, keeps a separate length variable and tests for the "//" marker one character at a time. The authority scan is inlined in the middle of the scheme branch. I would like the parsing to read as one straight path from scheme to authority to path, ending in a single result. Every input must still split exactly as it does today, including the edge cases the comments describe.

Today `parse` declares `scheme`, `authority`, `path` and `sepIdx` without values. It then settles them in three places, and each place ends in its own `return new ParsedUri(scheme, authority, path, null, null)`. The scheme test is a single compound condition that also assigns `sepIdx` through `text.indexOf(':')`. Inside it, a second condition checks `len > sepIdx + 2` and compares `charAt(sepIdx + 1)` and `charAt(sepIdx + 2)` with '/'. The authority branch then runs a loop that looks for '#', '/' or '?'. It sets `path` through a four-line if/else and returns. The else branch assigns `authority = null` even though nothing else touched it, and returns. The fall-through sets `path = text`, `scheme = null` and `authority = null` just to return the same expression a third time.

None of this is wrong. The problem is that the three outcomes are spread over separate return statements, so the rules are hard to see. A reader has to check all three calls to confirm that query and fragment are always null. They also have to work out that the fall-through is the "no scheme" case. The inlined loop also hides the one real quirk of this parser: the character that ends the authority is skipped by `substring(end + 1)`, so it never reaches the path.

My plan is to give the locals their "no scheme" defaults up front: `scheme` and `authority` start as null and `path` starts as `text`. Then only the branches that find something overwrite them. Both the scheme branch and its no-authority branch now just fall out of the if. A single `return new ParsedUri(scheme, authority, path, null, null)` at the bottom covers every case, so the redundant `authority = null` and the trailing reset of three variables go away.

The scheme decision moves into a small private helper. It returns -1 for empty text or text that starts with '/', and otherwise returns `text.indexOf(':')`. That keeps the precondition in one place and removes the assignment buried inside the `if`. The existing comment above the `if` still describes the rule correctly, so it stays. The authority scan also becomes a private helper that takes the text and a start index and returns the index of the first '#', '/' or '?', or the text length. The inline comment moves there, worded to mention that running off the end is also a stop.

For the "//" check I use `text.startsWith("//", sepIdx + 1)`. It matches the old test exactly. `startsWith` with an offset is true only when `sepIdx + 1 + 2 <= length`, which is the same as `length > sepIdx + 2`, and when both characters are '/'. Because `startsWith` handles the bounds itself, the separate `len` local is no longer needed. The one remaining use of the length is the test on whether anything follows the authority, and I write it as `text.length()` in a ternary: `end < text.length() ? text.substring(end + 1) : null`. A short comment there notes that the delimiter is dropped, since that is the surprising part.

I considered a regular expression, or `java.net.URI`, for the split, but either would change results. `URI` rejects many strings this accepts, and it keeps the '/' in the path. A regex would make the dropped delimiter and the empty-authority cases harder to match exactly. I also considered pulling the three pieces into a builder, but the constructor already normalises the path. One call at the end is enough.

Some examples check that nothing moves. For "https://host/a/b", `schemeEnd` gives 5, scheme is "https" and `startsWith("//", 6)` is true. The scan starts at 8 and stops at the '/' at index 12, so authority is "host" and path is "a/b". The constructor turns the path into "/a/b", which is what the present lines produce too. For "mailto:x", the index is 6, `startsWith("//", 7)` is false, and path is "x", stored as "/x". That matches the comment and the old else branch.

The edge cases deserve a closer look. "a://" gives index 1, and `startsWith("//", 2)` is true. The scan starts and ends at 4, which equals the length, so authority is "" and path is null. The old code reached the same place because 4 > 3 and both characters are slashes. "a:/" has length 3, so `startsWith("//", 2)` is false and path becomes "/". The old code also went to its else branch there, since 3 > 3 is false. "a:" gives an empty path, which `ensureLeadingSlash` leaves empty. "/a:b" and "foo" get -1 from the helper and keep `path = text` with no scheme, as before. "" is handled the same way. "https://host?q" still yields authority "host" and path "q", stored as "/q", because the '?' is dropped as it was before.

A null argument still fails with a NullPointerException from `text.isEmpty()`, now inside the helper rather than in `parse` itself. The exception type is unchanged, and it was never a supported input.

Nothing outside `parse` changes. The constructor, `ensureLeadingSlash`, `equals`, `hashCode`, `toString` and `compareTo` stay as they are, and so does the public signature of `parse`. The two new helpers are private static, so no other class can come to depend on them. The class-level comment still holds, because `parse` still fills only scheme, authority and path and passes null for query and fragment.

A test should pin the split for the inputs above. It should check scheme, authority and path separately rather than through `toString`, because `toString` hides the difference between an empty and a null authority. The most useful cases are "a://" (authority "", path null), "a:/" (no authority, path "/"), "https://host?q" (path "/q"), "/a:b" and "" (no scheme). Together they cover the boundary that `startsWith` now owns and the dropped delimiter.

@@ -41,47 +41,50 @@
     }
 
     public static ParsedUri parse(String text) {
-        String scheme;
-        String authority;
-        String path;
-        int sepIdx;
+        String scheme = null;
+        String authority = null;
+        String path = text;
+        int sepIdx = schemeEnd(text);
         // Text gets a scheme only if it is non-empty, does not start with '/' and contains a
         // colon; "/a:b" and "foo" become bare paths.
-        if (!text.isEmpty() && text.charAt(0) != '/' && (sepIdx = text.indexOf(':')) >= 0) {
+        if (sepIdx >= 0) {
             scheme = text.substring(0, sepIdx);
-            int len = text.length();
             // Without "//" after the colon there is no authority: "mailto:x" yields scheme
             // "mailto" and, after the constructor, path "/x".
-            if (len > sepIdx + 2 && text.charAt(sepIdx + 1) == '/' && text.charAt(sepIdx + 2) == '/') {
+            if (text.startsWith("//", sepIdx + 1)) {
                 int start = sepIdx + 3;
-                int end;
-                // The authority runs until the first '#', '/' or '?'
-                for (end = start; end < len; end++) {
-                    char c = text.charAt(end);
-                    if (c == '#' || c == '/' || c == '?') {
-                        break;
-                    }
-                }
-
+                int end = authorityEnd(text, start);
                 authority = text.substring(start, end);
-                if (end < len) {
-                    path = text.substring(end + 1);
-                } else {
-                    path = null;
-                }
-
-                return new ParsedUri(scheme, authority, path, null, null);
+                // The character that ends the authority is dropped; if none follows there is no path.
+                path = end < text.length() ? text.substring(end + 1) : null;
             } else {
-                authority = null;
                 path = text.substring(sepIdx + 1);
-                return new ParsedUri(scheme, authority, path, null, null);
             }
         }
 
-        path = text;
-        scheme = null;
-        authority = null;
         return new ParsedUri(scheme, authority, path, null, null);
+    }
+
+    private static int schemeEnd(String text) {
+        if (text.isEmpty() || text.charAt(0) == '/') {
+            return -1;
+        }
+
+        return text.indexOf(':');
+    }
+
+    private static int authorityEnd(String text, int start) {
+        // The authority runs until the first '#', '/' or '?', or to the end of the text.
+        int len = text.length();
+        int end;
+        for (end = start; end < len; end++) {
+            char c = text.charAt(end);
+            if (c == '#' || c == '/' || c == '?') {
+                break;
+            }
+        }
+
+        return end;
     }
 
     @Override
